The newspaper test opens only one paper, the evening one, so a screen that shows the evening page whichever paper is tapped would still pass. We want coverage for the other paper in the grid as well: tapping the first one should open 城市日报 under its own name and with a page that is not the evening paper's. Everything checked today stays checked.

The paper coverage today follows a single path: host NewsPaperFragment, wait for the grid, tap a paper, start the captured intent and check what BaozhiActivity shows. The only page address it pins is the one ending in /files/Uploads/paper/evening.html, after which it taps the back control and expects the screen to finish. Nothing opens a second paper, so the link between the tapped row and the page that loads is only half tested. One correct result cannot tell a screen that follows the tap from one that always gives the same answer.

Take a screen that loads the evening page for every row. Under the present lines the address ends in /files/Uploads/paper/evening.html, the assertion holds and the fault goes unnoticed. With a case that taps child 0, the same address makes the assertFalse on that ending fail, and the message carries the address itself. If the wrong name were carried over too, the title would read 城市晚报 where 城市日报 is expected, and the case would already stop there.

I prefer a separate test to a second tap at the end of the existing one. There the shelf has already handed over one intent and the evening paper is finishing, so a failure on the second round could come from leftovers of the first. A fresh shelf keeps the two papers independent, and a failure names the paper it concerns. The price is a few repeated lines of setup and the same cast through the SDK's WebView wrapper to the platform WebView. For one more case I accept that rather than reshape the existing test around a helper.

The page check needs some care. I do not want to write down an exact path for the first paper, because it depends on what the stub server answers and I would have to check that first. Requiring only that the address differs from the evening one is too weak by itself: a web view that never loaded anything would satisfy it. So the address goes through String.valueOf and must also start with http. A missing address becomes the text null and fails on that check with a readable message instead of throwing. This still leaves a wrong but distinct address undetected; pinning the exact path would be a later step once the stub's answer is confirmed.

What the new case should fix is therefore the screen that opens, its title, and that its page is a web address other than the evening paper's. The wait for two child rows stays the same as the condition the paper test probably already relies on, so the tap cannot come before the grid is filled. Besides the case itself, assertFalse needs its static import, and the comment at the top of the file speaks of one paper test, so its wording has to become plural to stay true.

@@ -1,8 +1,8 @@
 /*
  * Drives the newspaper and government-service screens under Robolectric against a stub server,
- * checking what they list and which addresses their web views load. The paper test hosts
- * NewsPaperFragment, waits for its grid to fill, and taps a paper. It then starts the captured
- * intent and checks the BaozhiActivity title and page. The government tests start ZY_ZWActivity or
+ * checking what they list and which addresses their web views load. The paper tests host
+ * NewsPaperFragment, wait for its grid to fill, and tap a paper. They then start the captured
+ * intent and check the BaozhiActivity title and page. The government tests start ZY_ZWActivity or
  * Zwfw_WebViewActivity with a "nid" or "tag" extra and inspect the fragment or web view that
  * screen builds. The private helpers build explicit intents, find the fragment in the column
  * container, and read the pages of its pager.
@@ -10,6 +10,7 @@
 package com.belvaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,26 @@
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/files/Uploads/paper/evening.html"));
         Host.tap(paper.findViewById(R.id.ad_detail_bak));
         assertTrue(paper.isFinishing());
+    }
+
+    @Test
+    public void firstPaperOpensUnderItsOwnNameAndPage() throws Exception {
+        FragmentActivity shelf = MagazineTest.host(new NewsPaperFragment());
+        GridView grid = shelf.findViewById(R.id.newspapergv);
+        assertTrue(Host.runUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 2, 15000));
+        // Child 0 is the first row, 城市日报; the test above opens the other one.
+        Host.tap(grid.getChildAt(0));
+        Intent open = Host.nextStarted(shelf);
+        assertEquals(BaozhiActivity.class.getName(), open.getComponent().getClassName());
+        BaozhiActivity paper = Host.start(open);
+        assertEquals("城市日报", paper.getTitle().toString());
+        WebView page = (WebView) ((com.tencent.smtt.sdk.WebView) paper.findViewById(R.id.webview_id)).getView();
+        // String.valueOf turns a missing URL into "null", so a page that never loaded fails the
+        // first check instead of passing as merely different from the evening paper's.
+        String address = String.valueOf(shadowOf(page).getLastLoadedUrl());
+        assertTrue(address, address.startsWith("http"));
+        // A screen that ignored the tapped row and always showed the evening paper fails here.
+        assertFalse(address, address.endsWith("/files/Uploads/paper/evening.html"));
     }
 
     @Test
